Resolving installed apps has two tangled paths. The background scan already holds the context, but for every installed application it calls the public single-uid lookup. That lookup fetches the weak reference and the package manager again each time. The single-uid routine also packs several jobs into one deeply nested block: getting the context, looking up the name, trimming shared-uid suffixes and looking up the label. Please separate these so the scan uses the package manager it already has. Native code must still receive exactly the same mappings and return values as today.

Today updateAppIds stores a weak reference to the context and starts an AsyncTask. In doInBackground the task calls lookupContext.get() once and keeps a strong local reference for the whole loop. It calls getPackageManager() to list installed applications, then calls the public updatePackageForId(uid) once per ApplicationInfo. That public method starts over. It calls lookupContext.get() again, checks for null again, and calls getPackageManager() again, all for information the loop already holds. For a device with a few hundred packages, that is a few hundred redundant dereferences and null checks that cannot fail unless updateAppIds is called again mid-scan, because the loop's local reference keeps the context alive.

The public method is also hard to read. The uid lookup, the null check on the name, the colon trimming, the label lookup with its empty catch, and the call to addAppId all sit two levels deep inside the context check. The colon handling calls contains(":") and then indexOf(":") to do one job. The label lookup declares appName as null up front, assigns it inside a try, and swallows the exception, so the reader has to follow a variable across three blocks to see that it means "label or null".

My plan is to split the work by what it needs. A private overload, updatePackageForId(PackageManager, int), does the per-uid work from a package manager it is given. The public updatePackageForId(int) only resolves the weak reference and delegates, returning false when the context is gone. The background loop fetches the package manager once and calls the private overload directly. The label lookup moves into a small lookupAppName helper that returns the label or null. That lets the private method read top to bottom, with an early return when getNameForUid gives null.

I considered leaving the loop on the public method and only flattening its body. That still leaves the scan reaching back through the weak reference on every iteration, which is the main awkwardness. I also considered de-duplicating uids in the loop, since the comment notes that shared uids are sent more than once. That would change how often addAppId is called, though, and native code may rely on the current calls. So the loop still makes one call per installed application and the comment stays.

Behaviour must match. The public method still returns false when the context has been collected or getNameForUid returns null, and true once a name is found, even if the label lookup fails. addAppId receives the same three values. The cast to String stays as it is, so a label that is not a String still ends up as null, just as the existing comment says. I reword that comment so it now describes the argument handed from lookupAppName. The header comment says the scan "calls updatePackageForId" for each app, which stops being literally true, so I reword it to say the scan resolves each uid with its own package manager and that updatePackageForId does the same for one uid.

For the trimming, a single indexOf(':') with a check for separator >= 0 replaces contains plus indexOf. Take the name "shared.name:10050". The old code sees contains(":") as true, finds the colon at index 11 and keeps "shared.name". The new code finds the separator at 11 and keeps "shared.name". Now take a plain name like "org.sample.app". The old contains check is false, and the new indexOf gives -1, so the name passes through unchanged in both versions.

There is one edge case. If updateAppIds is called a second time while an earlier scan is still running, lookupContext is replaced. Today the older scan's per-app calls would then quietly switch to the new context's package manager. After the change, each scan keeps using the package manager it started with. Both contexts belong to the same device and see the same packages, so the mappings should be the same either way. Nothing outside this class probably calls the private overload.

A test should pin down that updatePackageForId(int) still returns false once the stored context has been collected. It should also check that a shared-uid name reaches addAppId without its suffix, that a failed label lookup still yields true with a null app name, and that a full scan makes one native call per installed application.

@@ -1,9 +1,9 @@
 /*
  * Loads the native libraries once when the class is first used, then resolves Android uids to
  * package names and app labels and passes each mapping to native code through addAppId.
- * updateAppIds stores the context and scans every installed app on a background task. For each app
- * it calls updatePackageForId, which is also callable on its own, but only after updateAppIds has
- * stored a context.
+ * updateAppIds stores the context and scans every installed app on a background task, fetching the
+ * package manager once and resolving each app's uid with it. updatePackageForId does the same for a
+ * single uid and is callable on its own, but only after updateAppIds has stored a context.
  */
 package com.zentevik.slsdk.data;
 
@@ -37,11 +37,12 @@
                 Context context = lookupContext.get();
                 if(context != null)
                 {
-                    for (ApplicationInfo packageInfo : context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA))
+                    PackageManager packageManager = context.getPackageManager();
+                    for (ApplicationInfo packageInfo : packageManager.getInstalledApplications(PackageManager.GET_META_DATA))
                     {
                         // One call per installed application, so a uid shared by several packages
                         // is sent more than once.
-                        Applications.updatePackageForId(packageInfo.uid);
+                        updatePackageForId(packageManager, packageInfo.uid);
                     }
                 }
 
@@ -57,36 +58,44 @@
     public static boolean updatePackageForId(int uid)
     {
         Context context = lookupContext.get();
-        if(context != null)
+        return context != null && updatePackageForId(context.getPackageManager(), uid);
+    }
+
+    /**
+     * Resolves one uid with an already fetched package manager and passes the result to addAppId.
+     * Returns true once a package name is found for the uid, false when the uid has no name.
+     */
+    private static boolean updatePackageForId(PackageManager packageManager, int uid)
+    {
+        String packageName = packageManager.getNameForUid(uid);
+        if (packageName == null)
         {
-            PackageManager packageManager = context.getPackageManager();
-            String packageName = packageManager.getNameForUid(uid);
-
-            if (packageName != null)
-            {
-                // Shared-uid names come back as "name:uid", for example "shared.name:10050", so
-                // only "shared.name" is kept.
-                if (packageName.contains(":"))
-                {
-                    packageName = packageName.substring(0, packageName.indexOf(":"));
-                }
-
-                String appName = null;
-                try
-                {
-                    appName = (String)packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA));
-                }
-                catch( Exception e)
-                {
-                }
-
-                // appName can still be null here when getApplicationInfo or the label cast throws.
-                addAppId(uid, packageName, appName);
-                return true;
-            }
+            return false;
         }
 
-        return false;
+        // Shared-uid names come back as "name:uid", for example "shared.name:10050", so
+        // only "shared.name" is kept.
+        int separator = packageName.indexOf(':');
+        if (separator >= 0)
+        {
+            packageName = packageName.substring(0, separator);
+        }
+
+        // The app name is null when getApplicationInfo or the label cast throws.
+        addAppId(uid, packageName, lookupAppName(packageManager, packageName));
+        return true;
+    }
+
+    private static String lookupAppName(PackageManager packageManager, String packageName)
+    {
+        try
+        {
+            return (String)packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA));
+        }
+        catch( Exception e)
+        {
+            return null;
+        }
     }
 
     private static WeakReference<Context> lookupContext;
